The 3D look of CustomLinearButton can only really be chosen in XML. Calling setIs3D just sets a flag: a button built in code never gets its 3dp drop, and switching the look off leaves the old gap behind. The 3D mode also wipes any top and bottom padding the button already has.

setIs3D should take effect at once, in both directions, on any button. Existing vertical padding should survive, with the 3dp gap added to it, even when touch swaps the backgrounds. 3D buttons that declare vertical padding will therefore grow taller, which is intended.

The 3D effect is nothing but padding. At rest the button has 3dp below its contents and none above; while it is pressed or selected the two values trade places, so the contents drop. The drawing is sound. What is weak is how the mode is entered and left, and what happens to padding that was there first.

The flag and the distance have separate lives today. mPadding3D is computed only inside the mIs3D branch of init, and the constructor that takes just a Context never reaches init. setIs3D then assigns mIs3D and does nothing more. A button that starts flat and is later told to be 3D runs the padding code in drawableStateChanged with a distance of zero, so it never moves. Its own comment admits as much.

Going the other way is no better. When setIs3D(false) arrives on a 3D button, drawableStateChanged stops touching the padding, and whichever gap was last applied stays for good. If the button happens to be selected at that moment, its contents stay lowered with no state left that would raise them again.

The third problem is the literal zeros. Both init and drawableStateChanged keep the left and right padding but write 0 and mPadding3D into the vertical pair. Take a density of 3, where 3dp is 9 pixels, and a layout that asks for 24 pixels above and below. At present the button rests at 0 over 9 and is pressed at 9 over 0, so the 24 is gone. I want 24 over 33 at rest and 33 over 24 when pressed: the same 9 pixel drop and the same constant total, on top of what the layout asked for.

These belong together, because switching the mode off cleanly means knowing which part of the padding is ours. Calling the existing padding code from setIs3D would fix the missing drop, but it would destroy the caller's padding at that instant and leave nothing to restore. So I keep a record of the gap added at the top and at the bottom. Each update subtracts the recorded gap, adds the one the current state calls for, and records that. Off simply means a gap of zero on both sides.

The other candidate is to store the caller's own padding and override setPadding to capture it. I decide against that. Code that reads getPaddingBottom and passes the result back to setPadding would then have the gap counted twice, and more on each round. Recording only our share keeps setPadding meaning what it says: the values given are the ones in force, and the gap is taken to be part of them. With 10 over 10 set on a resting button at density 3, the next press gives 19 over 1 and release returns to 10 over 10. Today that press would give 9 over 0 and the release 0 over 9.

That choice has one edge to guard. If someone sets 0 over 0 on a resting 3D button, the bottom is now smaller than the 9 pixels we believe we own, and subtracting would go negative. I clamp the remainder at zero. The press then gives 9 over 0 and the release 0 over 9, which is just what happens now for that input. Padding set while the button is selected is read the same way, with the gap counted in the top value; that is a reasonable reading, and I accept it.

The distance itself has to be known in every button, so both constructors compute it whether or not the mode starts on. For a button built in code at density 3, setIs3D(true) gives 0 over 0 today, before and after a press. With the change it goes to 0 over 9 immediately, 9 over 0 when pressed, and back to 0 over 0 after setIs3D(false). The Context-only constructor still leaves the view flat; only an explicit call changes that. The number 3 would now be needed in two places, so it gets a name.

setIs3D returns early when the mode does not change. That keeps a redundant call from rewriting padding, and in particular a setIs3D(false) on a flat button leaves it entirely alone. Otherwise it runs the same update that drawableStateChanged uses, which reads isPressed and isSelected itself, so turning the mode on while the button is selected puts the gap at the top straight away.

Making the mode switchable brings another combination into play. init turns 3D off when a default background is given, but setIs3D(true) may follow, and then onTouchEvent swaps drawables on a 3D button. Android replaces a view's padding when the new background carries padding of its own, as nine-patches often do. The swap comes after the superclass has handled the touch, so it could undo the shift just made and leave the recorded gap wrong. In 3D mode the swap therefore puts back the padding that was in force before it. A flat button keeps taking its padding from the drawable as it does now.

The visible cost is layout height. The 3D attribute defaults to true when it is absent, so any button inflated without a default background, but with vertical padding from its layout or from an ordinary background, becomes taller by that padding. The inbox dialog fragments in the gifting package hold their close button as this type and obtain it through findViewById, so it is probably affected if its layout declares such padding; that still has to be checked. Buttons without vertical padding keep exactly 0 over 9 and 9 over 0. I regard the growth as the point of the work, since the layout asked for that space.

Tests should pin the numbers, with the pixel distance taken from dipsToPixels so that they hold at any density. The main cases are a layout with vertical padding at rest, pressed and released; a button made from a Context alone with the mode switched on, pressed, then switched off; and the mode switched off while selected, which must return the original top padding. Repeating press and release several times should end on the starting values, because a bookkeeping slip would show up as drift.

Two more cases are worth having. One sets zero padding on a resting 3D button and checks that a press and release give the gap back without a negative value. The other enables 3D on a button whose two backgrounds carry padding, sends a down and an up, and checks that the drop survives the swap. The comments at the top of the class, on mPadding3D and on setIs3D all describe the old limits, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout button with two styles chosen from XML attributes. One is a pseudo-3D mode that
  * moves padding while the view is pressed or selected; the other swaps a pair of background
- * drawables on touch. Setting a default background turns the 3D mode off, and the view can also
- * force itself square when measured. The one-argument constructor reads no attributes, so 3D stays
- * off and no backgrounds are set.
+ * drawables on touch. A default background in XML starts the view with 3D mode off; setIs3D can
+ * switch the mode at any time. The view can also force itself square when measured. The
+ * one-argument constructor reads no attributes, so the view starts flat and has no backgrounds.
  */
 package com.drabenex.tools.widget;
 
@@ -19,11 +19,20 @@
 
 @Deprecated
 public class CustomLinearButton extends LinearLayout {
+	private static final int PADDING_3D_DIPS = 3;
+
 	/**
-	 * 3dp in pixels, computed only when 3D mode is on during init; otherwise it stays zero.
+	 * 3dp in pixels: how far the contents drop in 3D mode. It is set even while the mode is off.
 	 */
 	private int mPadding3D;
 	private boolean mIs3D;
+
+	/**
+	 * The share of the current top and bottom padding that 3D mode has added. The rest belongs to
+	 * the layout, the background or the caller.
+	 */
+	private int mGapTop;
+	private int mGapBottom;
 
 	protected Drawable mDafaultBackground;
 	protected Drawable mPressedBackground;
@@ -32,6 +41,7 @@
 
 	public CustomLinearButton(Context context) {
 		super(context);
+		mPadding3D = dipsToPixels(PADDING_3D_DIPS, context);
 	}
 
 	public CustomLinearButton(Context context, AttributeSet attrs) {
@@ -56,9 +66,9 @@
 			setBackgroundDrawable(mDafaultBackground);
 		}
 
+		mPadding3D = dipsToPixels(PADDING_3D_DIPS, context);
 		if (mIs3D) {
-			mPadding3D = dipsToPixels(3, getContext());
-			setPadding(getPaddingLeft(), 0, getPaddingRight(), mPadding3D);
+			update3DPadding();
 		}
 
 		attributeArray.recycle();
@@ -71,10 +81,10 @@
 		// superclass result is returned unchanged either way.
 		if (mPressedBackground != null && mDafaultBackground != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setBackgroundDrawable(mPressedBackground);
+				swapBackground(mPressedBackground);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				setBackgroundDrawable(mDafaultBackground);
+				swapBackground(mDafaultBackground);
 			}
 		}
 		return handled;
@@ -87,12 +97,24 @@
 		// Pressed or selected moves the 3dp gap from the bottom to the top, so the contents drop
 		// by that amount.
 		if (mIs3D) {
-			if (isPressed() || isSelected()) {
-				setPadding(getPaddingLeft(), mPadding3D, getPaddingRight(), 0);
-			} else {
-				setPadding(getPaddingLeft(), 0, getPaddingRight(), mPadding3D);
-			}
+			update3DPadding();
 		}
+	}
+
+	/**
+	 * Puts the gap below the contents at rest, above them while pressed or selected, and nowhere
+	 * when 3D mode is off. Only the gap moves; all other vertical padding is kept.
+	 */
+	private void update3DPadding() {
+		boolean lowered = isPressed() || isSelected();
+
+		// The padding may have been replaced since the last update and be smaller than the gap.
+		int top = Math.max(0, getPaddingTop() - mGapTop);
+		int bottom = Math.max(0, getPaddingBottom() - mGapBottom);
+
+		mGapTop = mIs3D && lowered ? mPadding3D : 0;
+		mGapBottom = mIs3D && !lowered ? mPadding3D : 0;
+		setPadding(getPaddingLeft(), top + mGapTop, getPaddingRight(), bottom + mGapBottom);
 	}
 
 	public int dipsToPixels(int dips, Context context) {
@@ -100,11 +122,15 @@
 	}
 
 	/**
-	 * This only sets the flag. Padding changes on the next drawable state change, and mPadding3D
-	 * is still zero unless 3D mode was on during init.
+	 * Switches 3D mode on or off and updates the padding at once. Switching it off removes the gap
+	 * and leaves the other padding. While the mode is on, values passed to setPadding are taken to
+	 * include the gap.
 	 */
 	public void setIs3D(boolean is3D) {
-		this.mIs3D = is3D;
+		if (mIs3D == is3D)
+			return;
+		mIs3D = is3D;
+		update3DPadding();
 	}
 
 	@Override
@@ -123,4 +149,19 @@
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * A drawable with padding of its own replaces the padding of the view. In 3D mode the previous
+	 * padding is put back, so that a swap on touch does not undo the gap.
+	 */
+	private void swapBackground(Drawable background) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(background);
+		if (mIs3D) {
+			setPadding(left, top, right, bottom);
+		}
+	}
 }
